Numeric report parameters that the caller never sets are still sent as 0. An event built with nothing but an event id carries b17, b18 and b19 with the value 0, so whoever reads the reports cannot tell a measured zero from a value nobody supplied. Text parameters that were not set are already left out of the map.

Unset b17, b18 and b19 should be left out in the same way, while an explicit 0 must still be reported. The eventId and jsonParam keys should stay present even when null, and existing callers should compile unchanged.

The problem is about what the map says when a caller says nothing. In toMap the text parameters go through putIfNotNull, and a text parameter nobody set is null, so its key does not appear. The three numeric ones, param17 to param19, go through the same call, but they are declared as long and int. A primitive has no way to be absent, so an untouched one holds 0, is boxed on the way into putIfNotNull, and passes the null check every time.

The comments in the present code describe this openly: unset numbers appear as 0 rather than being omitted. I still regard it as a defect, because the output merges two different facts. If b18 arrives as 0, it may mean that somebody counted and got zero, or that the event has nothing to do with that parameter. Once the map is built, nothing in it can separate the two.

Most uses of the class run into this. Many callers build an event with only setEventId, and StatReporter sets just an event id and param1. SdkApiClient then copies the result of toMap into its own item map with putAll, so the invented zeros travel along with the real values. Any average or count over b17 to b19 is probably skewed by events that never meant to supply them.

The example in the toMap comment makes a good first case. A builder with setEventId("e") and setParam2("x") gives, under the present lines, eventId e, b2 x, b17 0, b18 0, b19 0 and jsonParam null. Under the new lines the same builder gives eventId e, b2 x and jsonParam null. The three entries that disappear are exactly the ones the caller never asked for.

The second case is the one a careless fix would break. Take setEventId("e") with setParam18(0). Today that map has b17 0, b18 0 and b19 0, and only one of those was intended. Afterwards it must have b18 0 and neither b17 nor b19. So I cannot simply skip zeros when filling the map; that would drop a genuine measurement and swap one loss of information for another.

The absence therefore has to be recorded where it arises, which is in the Builder. I make its param17 a Long and its param18 and param19 Integers, so that null means never set, just as it does for the String fields beside them. Separate boolean markers would also work, but they would mean three more fields to keep in step with the values, and null already carries that meaning for every other optional parameter here.

The setters can keep their signatures. setParam17 takes a primitive long and assigns it to the field, and that assignment boxes by itself. Callers passing a long or an int compile as before, and because the argument is primitive, nobody can hand in null by accident. Whatever goes through a numeric setter is reported, zero and negative values included. The comment above those setters speaks of primitive fields that toMap always includes, so it needs new wording.

Next comes the second set of fields. ReportParams repeats every builder field, and the constructor copies them across one at a time. If I box only the builder side and leave the numbers here as primitives, the constructor would unbox null and throw a NullPointerException for every event without numbers. Boxing both sides works, but the fix then depends on two parallel declarations agreeing, and a mismatch compiles without complaint.

I would rather have the absence decided once. The constructor already reads each builder field, so it can put each one directly under its key in a map held by the instance, using the same putIfNotNull calls that toMap makes today. The duplicated fields then have no purpose, and no second numeric declaration is left where a null could turn back into 0 or blow up. It touches more lines than changing six types, but the route from setter to report becomes shorter.

The copying guarantee has to survive. The constructor's comment promises that changing the builder after build does not alter an instance already built. That still holds, because the entries are taken during construction and the values are Strings, a Long and Integers, all of them immutable. Reusing one builder for two events still gives each its own values, since every instance creates its own map.

toMap must also go on handing out a fresh map. Returning the internal one would let a receiver add or remove entries and thereby change the next call's result. So it returns a new HashMap built from the stored entries, which callers may modify freely, as they can today. Iteration order was never promised, and the comment already says that key order is not preserved, so that sentence stays.

Two keys deliberately behave differently. eventId and jsonParam are put without a null check, so their keys exist even when nothing was set. I keep that by using plain put for them in the constructor, and HashMap's copy constructor accepts null values, so they survive into the returned map. The task is about invented numbers, and removing those two keys would be a separate decision with its own consequences.

The visible effect is that b17, b18 and b19 can now be missing. Key names and value types do not change: a supplied b17 is still a Long, and the other two are still Integers. The receiving side probably copes, since the other bN keys are already optional, but it is worth checking that nothing there insists on these three or treats a missing one as an error. Callers that depend on a reported 0 can set it explicitly.

A test should pin the event with only an id and one text parameter, asserting that the three numeric keys are absent using containsKey rather than get, because get returns null for absent and null entries alike. It should assert that an explicit 0 through each numeric setter is present, and that eventId and jsonParam keys exist when unset. Finally, it should change the builder after build, and separately modify a returned map, and confirm that a later toMap call on the built instance is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of one reporting event through a Builder and flattens them into a key/value
  * map with toMap. Each setter on Builder stores a value and returns the same builder for chaining;
- * build copies every builder field into a new ReportParams, and toMap renames paramN to key bN.
- * The String params are left out of the map when null, while eventId and jsonParam are always put,
- * possibly as null values.
+ * build copies the builder fields into a new ReportParams, storing paramN under key bN, and toMap
+ * returns a copy of those entries. Every param that is null or was never set is left out of the
+ * map, while eventId and jsonParam are always put, possibly as null values.
  */
 package com.to.base.network2;
 
@@ -11,100 +11,55 @@
 import java.util.Map;
 
 public class ReportParams {
-    private String eventId;
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
-    private String param11;
-    private String param12;
-    private String param13;
-    private String param14;
-    private String param15;
-    private String param16;
-    private String param21;
-    /**
-     * param17 to param19 are primitives, so they default to 0 when never set and are never null.
-     */
-    private long param17;
-    private int param18;
-    private int param19;
-    private String param20;
-    private String jsonParam;
+    /**
+     * The entries to report, filled once by the constructor. A param that was never set has no
+     * entry here, whether it is a String or a number.
+     */
+    private final Map<String, Object> values = new HashMap<>();
 
     /**
      * Copies each builder field at construction time, so changing the builder after build does not
      * alter an already built instance.
      */
     private ReportParams(Builder builder) {
-        eventId = builder.eventId;
-        param1 = builder.param1;
-        param2 = builder.param2;
-        param3 = builder.param3;
-        param4 = builder.param4;
-        param5 = builder.param5;
-        param6 = builder.param6;
-        param7 = builder.param7;
-        param8 = builder.param8;
-        param9 = builder.param9;
-        param10 = builder.param10;
-        param11 = builder.param11;
-        param12 = builder.param12;
-        param13 = builder.param13;
-        param14 = builder.param14;
-        param15 = builder.param15;
-        param16 = builder.param16;
-        param17 = builder.param17;
-        param18 = builder.param18;
-        param19 = builder.param19;
-        param20 = builder.param20;
-        param21 = builder.param21;
-        jsonParam = builder.jsonParam;
-    }
-
-    /**
-     * Returns a new HashMap on each call, so key order is not preserved. Example: a builder with
-     * only setEventId("e") and setParam2("x") yields eventId e, b2 x, b17 0, b18 0, b19 0 and
-     * jsonParam null.
-     */
-    public Map<String, Object> toMap() {
-        Map<String, Object> params = new HashMap<>();
         // eventId is put even when null; HashMap accepts null values, so the key is always
         // present.
-        params.put("eventId", eventId);
-        putIfNotNull(params, "b1", param1);
-        putIfNotNull(params, "b2", param2);
-        putIfNotNull(params, "b3", param3);
-        putIfNotNull(params, "b4", param4);
-        putIfNotNull(params, "b5", param5);
-        putIfNotNull(params, "b6", param6);
-        putIfNotNull(params, "b7", param7);
-        putIfNotNull(params, "b8", param8);
-        putIfNotNull(params, "b9", param9);
-        putIfNotNull(params, "b10", param10);
-        putIfNotNull(params, "b11", param11);
-        putIfNotNull(params, "b12", param12);
-        putIfNotNull(params, "b13", param13);
-        putIfNotNull(params, "b14", param14);
-        putIfNotNull(params, "b15", param15);
-        putIfNotNull(params, "b16", param16);
-        // The long and int values are boxed here and so always pass the null check; unset ones
-        // appear as 0 rather than being omitted.
-        putIfNotNull(params, "b17", param17);
-        putIfNotNull(params, "b18", param18);
-        putIfNotNull(params, "b19", param19);
-        putIfNotNull(params, "b20", param20);
-        putIfNotNull(params, "b21", param21);
+        values.put("eventId", builder.eventId);
+        putIfNotNull(values, "b1", builder.param1);
+        putIfNotNull(values, "b2", builder.param2);
+        putIfNotNull(values, "b3", builder.param3);
+        putIfNotNull(values, "b4", builder.param4);
+        putIfNotNull(values, "b5", builder.param5);
+        putIfNotNull(values, "b6", builder.param6);
+        putIfNotNull(values, "b7", builder.param7);
+        putIfNotNull(values, "b8", builder.param8);
+        putIfNotNull(values, "b9", builder.param9);
+        putIfNotNull(values, "b10", builder.param10);
+        putIfNotNull(values, "b11", builder.param11);
+        putIfNotNull(values, "b12", builder.param12);
+        putIfNotNull(values, "b13", builder.param13);
+        putIfNotNull(values, "b14", builder.param14);
+        putIfNotNull(values, "b15", builder.param15);
+        putIfNotNull(values, "b16", builder.param16);
+        // The numbers are null until their setter is called, so an unset one is omitted while an
+        // explicit 0 is kept.
+        putIfNotNull(values, "b17", builder.param17);
+        putIfNotNull(values, "b18", builder.param18);
+        putIfNotNull(values, "b19", builder.param19);
+        putIfNotNull(values, "b20", builder.param20);
+        putIfNotNull(values, "b21", builder.param21);
         // Like eventId, jsonParam is always present as a key, with a null value if it was never
         // set.
-        params.put("jsonParam", jsonParam);
-        return params;
+        values.put("jsonParam", builder.jsonParam);
+    }
+
+    /**
+     * Returns a new HashMap on each call, so key order is not preserved. Example: a builder with
+     * only setEventId("e") and setParam2("x") yields eventId e, b2 x and jsonParam null; calling
+     * setParam18(0) as well adds b18 0.
+     */
+    public Map<String, Object> toMap() {
+        return new HashMap<>(values);
     }
 
     /**
@@ -140,9 +95,12 @@
         String param15;
         String param16;
         String param21;
-        long param17;
-        int param18;
-        int param19;
+        /**
+         * param17 to param19 are boxed so that null means never set, as for the String fields.
+         */
+        Long param17;
+        Integer param18;
+        Integer param19;
         String param20;
         String jsonParam;
 
@@ -236,8 +194,8 @@
         }
 
         /**
-         * param17 takes a long, and param18 and param19 take int, matching the primitive fields
-         * that toMap always includes.
+         * param17 takes a long, and param18 and param19 take int, so a value passed here is never
+         * null and toMap always includes it, even when it is 0.
          */
         public Builder setParam17(long param17) {
             this.param17 = param17;
